The system message screen can only be opened at its list. A caller that already knows which message the user should read, for example code reacting to a new message, has no way to say so, and the user must then find the row and tap it. Let a caller ask for one message by its id when starting the screen. Once the list has loaded, that message should open exactly as if its row had been tapped, and only once, even after a rotation. If the list lacks it, just show the list. Starting the screen without an id must work as it does today.

Today the only way from this screen to MessageDetailActivity is the item click listener. It takes the item at the tapped position, calls markMsgRead, builds the Intent with the "MESSAGE_DATA" extra and starts the detail screen. onCreate sets the title and the RecyclerView and never looks at the launch Intent, so an id placed there by a caller would be ignored. The other parts of the program that start this screen use a plain Intent with no extras, and those starts have to keep landing on the list.

The detail screen receives a whole SystemMessage, not an id. A caller that holds only an id therefore cannot go to the detail screen directly, at least not through this extra. This screen does have the full objects, because onSuccess builds msgList from the response records. The natural place to turn an id into a message is right after adapter.setList(msgList), by searching that same list for a matching id.

I considered only scrolling to the requested row. That would be less code, but it leaves the user with the tap that the caller wanted to save, and nothing would mark the row as the requested one. Opening the message matches what the user would do next. To keep the two paths identical, I move the body of the click listener into openMessage, so a requested message is also marked as read and carries the same extra. The comments about the null id and the extra move along with the code they describe.

For callers I add createIntent, which takes a Context and a message id and returns a ready Intent. The key stays private to the class, so no caller has to repeat the string. Existing code that builds Intent(context, MessageSystemActivity::class.java) still compiles and gives an Intent without the extra.

The id has to be remembered until a list arrives, so it goes into a nullable pendingMessageId. Reading the launch Intent each time onCreate runs would be wrong, because a recreated activity still has the same Intent. After a rotation the message would open a second time, although the user has already read it and gone back. I therefore save the pending value in onSaveInstanceState and, when a saved state exists, read only that. If the value was already cleared, null is saved and null comes back. If the rotation happens before the list has loaded, the id survives and is still served.

onResume fetches the list on every resume, including the return from the detail screen. A request that stayed pending would throw the user back into the detail screen each time they left it. For that reason openPendingMessage clears the value before it searches the list. This also settles the case where the id is not found: the user sees the list, and a later refresh does not suddenly open something they have stopped waiting for.

A fetch can also finish after the user has left the screen. Calling startActivity at that moment would either be blocked by the platform or put a screen in front of the user at the wrong time. I keep an inForeground flag that onResume sets before it starts the fetch and onPause clears. When the list arrives while the flag is false, the rows are still set but the id is kept, and the fetch of the next resume can serve it. A fetch that does not succeed never reaches openPendingMessage, so the id waits in that case too.

That waiting creates one more situation. The rows may have been filled while the screen was paused, and on return the user may tap a different row before the new fetch completes. The tap is the more recent wish, so openMessage clears the pending id as well. Without this, coming back from the tapped message would open the older requested one.

Take a start with the id "42" and records whose ids are "41" and "42". Under the present lines the adapter shows two rows and nothing else happens. Under the new lines the same two rows are set, then the item with id "42" is found, markMsgRead("42") is called and MessageDetailActivity starts with that item. When the user returns, pendingMessageId is null and the refreshed list simply stays. With the id "99" and the same records, the two rows are shown and no detail screen starts.

A test should pin down that a plain Intent never opens the detail screen by itself, that a matching id opens it once with the right item, and that a second resume or a recreation does not open it again. It should also cover an unknown id, a list that arrives while the screen is paused, and a tap on another row while an id is still pending.

Two limits remain. The fetch probably returns only the newest messages, so an older one may be missing from the list even though it exists; the user then gets the list, which is what they get now. I also assume that each start creates a new instance of the activity. If the manifest gives it a launch mode that reuses an instance, the new Intent would need handling too, and that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows system messages in a RecyclerView and reloads them from SystemMessageService every time
  * the screen resumes. Tapping a row sends a mark-as-read request and opens MessageDetailActivity
- * with the tapped message. setupRecyclerView runs in onCreate, which comes before onResume, so the
+ * with the tapped message. An Intent from createIntent names one message, which opens the same way
+ * once the list is loaded. setupRecyclerView runs in onCreate, which comes before onResume, so the
  * lateinit adapter exists before the first fetch's callback uses it. Both fetch callbacks switch
  * to the UI thread with runOnUiThread before they touch the adapter or show a toast.
  */
 package com.norlalor.activity.system
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -26,6 +28,19 @@
     private lateinit var binding: ActivityBaseListBinding
     private lateinit var adapter: SysMessageListAdapter
 
+    // Id of the message the caller asked for, or null when there is none left to open.
+    private var pendingMessageId: String? = null
+    private var inForeground = false
+
+    companion object {
+        // Key of the requested id, both in the launch Intent and in the saved state.
+        private const val KEY_MESSAGE_ID = "MESSAGE_ID"
+
+        /** Starts this screen and opens the message with [messageId] once the list has loaded. */
+        fun createIntent(context: Context, messageId: String): Intent =
+            Intent(context, MessageSystemActivity::class.java).putExtra(KEY_MESSAGE_ID, messageId)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBaseListBinding.inflate(layoutInflater)
@@ -33,13 +48,28 @@
         binding.navigationBar.tvTitle.text = getString(R.string.system)
 
         setupRecyclerView()
+
+        // A recreated activity still has its launch Intent, so a saved state takes precedence.
+        // Otherwise a message that was already opened would open again.
+        pendingMessageId = (savedInstanceState ?: intent.extras)?.getString(KEY_MESSAGE_ID)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         // This runs on every resume, including the return from the detail screen, so the list is
         // fetched again each time.
         requestMsgList()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE_ID, pendingMessageId)
     }
 
     private fun setupRecyclerView() {
@@ -49,17 +79,33 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as SystemMessage
-            // A null id is sent as an empty string. The request is not awaited, so the detail
-            // screen opens whatever its outcome.
-            markMsgRead(item.id ?: "")
+            openMessage(item)
+        }
+    }
 
-            val intent = Intent(this, MessageDetailActivity::class.java).apply {
-                // Passing the item as an extra requires SystemMessage to be Parcelable or
-                // Serializable.
-                putExtra("MESSAGE_DATA", item)
-            }
-            startActivity(intent)
+    private fun openMessage(item: SystemMessage) {
+        // A tapped row replaces a request that is still waiting for the list.
+        pendingMessageId = null
+        // A null id is sent as an empty string. The request is not awaited, so the detail
+        // screen opens whatever its outcome.
+        markMsgRead(item.id ?: "")
+
+        val intent = Intent(this, MessageDetailActivity::class.java).apply {
+            // Passing the item as an extra requires SystemMessage to be Parcelable or
+            // Serializable.
+            putExtra("MESSAGE_DATA", item)
         }
+        startActivity(intent)
+    }
+
+    private fun openPendingMessage(msgList: List<SystemMessage>) {
+        // While the screen is paused the id is kept for the fetch of the next resume.
+        if (!inForeground) return
+        val messageId = pendingMessageId ?: return
+        // Cleared even if the list lacks the message, so a later refresh does not open it.
+        pendingMessageId = null
+        val item = msgList.find { it.id == messageId } ?: return
+        openMessage(item)
     }
 
     private fun requestMsgList() {
@@ -70,6 +116,7 @@
                     // cleared rather than left showing old rows.
                     val msgList = data?.records?.toMutableList() ?: mutableListOf()
                     adapter.setList(msgList)
+                    openPendingMessage(msgList)
                 }
             }
 
